On the verify e-mail screen the resend button can be tapped again as soon as a resend has finished, so an impatient person can send several identical e-mails before the first one arrives. After a resend succeeds, the button should be unavailable for 30 seconds and then become usable again by itself. The wait should carry on correctly when the screen is rotated or left and reopened from the background, neither starting over nor ending early. When a resend ends with a message instead, the person should be able to retry straight away.

The resend button gets its click listener in onCreate, and nothing in this screen limits how often that listener can fire. The observer on resendResult shows progress for Loading, and for Done it only calls hideProgress. From then on the button is exactly as it was before the tap. Mail often takes longer to arrive than the request takes to complete, so this is just when somebody is tempted to tap again, and each tap probably asks for another e-mail.

The natural place to begin a wait is Done, because that is the outcome without anything to report. Starting it on Loading would be simpler, but it would also punish a failed attempt: the Message branch shows an error snack bar, and after that the person should be able to retry at once. So Message must leave the button alone. Putting the limit in the click handler is another option, but a tap that silently does nothing is worse than a button that looks unavailable, and the activity already owns that view.

Done alone is not a safe trigger, though. The observer is tied to the activity, and after a rotation the new instance receives the last value again. If every Done began a wait, each rotation would give a fresh 30 seconds, even long after the e-mail went out. I therefore remember that a resend is under way when Loading arrives, and begin the wait only if that flag is set. Both Done and Message clear it. The flag has to go into the saved state as well: if the screen is rotated while the request runs and the result lands during the rebuild, the new instance may see only Done and still has to treat it as new.

The wait itself is best kept as the moment it ends, not as a count of seconds left. A stored end time survives recreation without adjustment and needs no ticking. I measure it with SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock and keeps advancing while the device sleeps. One function compares that moment with the present, enables or disables the button, and posts itself again for the remainder. Because it drops any callback already waiting and recomputes everything, it does no harm to call it repeatedly, and it does not matter whether onStart or the observer gets there first.

Take a resend whose Done arrives at an elapsed time of 500000 ms. Today the button stays enabled, and a second tap at 501000 goes to the listener. With the wait in place the end is 530000 and the button is disabled. If the phone is rotated at 512000, the new instance reads 530000 from its saved state, sees 18000 ms left, and disables the button for that long. The repeated Done changes nothing, because the saved flag is false. Had the resend ended with Message, the end time would still be 0 and the button would remain enabled.

The lifecycle needs care too. onStop already cancels the status check, so the pending callback should be removed there as well instead of holding on to a stopped activity. onStart then recomputes: coming back after a minute gives a negative remainder and an enabled button, while coming back after ten seconds re-arms the callback for the rest. The status check keeps starting and stopping exactly as it does now.

I leave showProgress and hideProgress as they are, since SignOutConfirmAction calls both and should notice no difference. The button gives no visible countdown, because that would need a new text and its translations. It still has to be checked that the base class's loading display does not itself switch the button's enabled state, as that could end the wait early.

Tests should pin down that Loading followed by Done disables the button and that it is enabled again after 30 seconds, that Loading followed by Message leaves it enabled, and that recreating the activity mid-wait keeps the original end time. Recreating it after the wait is the case most likely to regress: the repeated Done must leave the button enabled. A recreation between Loading and Done deserves its own case, since it is the reason the flag is saved.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -24,19 +25,38 @@
     /** The running status check (EmailVerificationJob); null while none runs. */
     var verificationJob: Job? = null
 
+    /** True from the start of a resend until its result; a result repeated after a rotation finds it false. */
+    private var resendPending = false
+
+    /** The SystemClock.elapsedRealtime() from which the e-mail can be resent again. */
+    private var resendAvailableAt = 0L
+
+    private val resendPauseEnd = Runnable { updateResendButton() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_verify_email)
         findViewById<View>(R.id.verify_email_resend_button)!!.setOnClickListener(app.norvanix.ui.ClickHandler(this, 16))
         findViewById<View>(R.id.verify_email_sign_out_button)!!.setOnClickListener(app.bookings.ClickHandler(this, 23))
+        if (savedInstanceState != null) {
+            resendPending = savedInstanceState.getBoolean(STATE_RESEND_PENDING)
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT)
+        }
         viewModel.resendResult.observe(this) { state ->
             when (state) {
-                is OnboardingState.Loading -> showProgress(null)
+                is OnboardingState.Loading -> {
+                    resendPending = true
+                    showProgress(null)
+                }
                 is OnboardingState.Message -> {
+                    resendPending = false
                     hideProgress()
                     showErrorSnackBar(state.message?.resolve(this), null, 5000, null)
                 }
-                is OnboardingState.Done -> hideProgress()
+                is OnboardingState.Done -> {
+                    if (resendPending) startResendPause()
+                    hideProgress()
+                }
                 // The status check sets Idle once the address is confirmed.
                 is OnboardingState.Idle -> openMainScreen()
                 null -> {}
@@ -47,11 +67,34 @@
     override fun onStart() {
         super.onStart()
         startEmailVerificationJob()
+        updateResendButton()
     }
 
     override fun onStop() {
         super.onStop()
         verificationJob?.cancel()
+        findViewById<View>(R.id.verify_email_resend_button)!!.removeCallbacks(resendPauseEnd)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESEND_PENDING, resendPending)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    private fun startResendPause() {
+        resendPending = false
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_PAUSE_MILLIS
+        updateResendButton()
+    }
+
+    /** Enables the resend button, or disables it until the running pause is over. */
+    private fun updateResendButton() {
+        val button = findViewById<View>(R.id.verify_email_resend_button)!!
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        button.removeCallbacks(resendPauseEnd)
+        button.isEnabled = remaining <= 0
+        if (remaining > 0) button.postDelayed(resendPauseEnd, remaining)
     }
 
     fun showProgress(message: String?) = showLoading(message)
@@ -72,5 +115,10 @@
         /** Read by SignOutConfirmAction; carries no meaning. */
         @JvmField
         var marker = 0
+
+        /** How long the resend button stays disabled after an e-mail was resent. */
+        private const val RESEND_PAUSE_MILLIS = 30_000L
+        private const val STATE_RESEND_PENDING = "resend_pending"
+        private const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
     }
 }
